Zones remembered for a point can only be found again by asking for exactly the same coordinates. Position fixes usually differ in the last decimals, so a lookup a metre away comes back empty, and every slightly different fix takes up its own slot in a map of limited size.

Whoever creates the geofence cache should be able to choose how many decimal places count when points are matched, both when storing and when looking up. Unsupported precisions should be refused at construction. If nothing is chosen, matching must stay exact, and existing construction must keep working.

The in-memory zone map is keyed by a pair of raw doubles. Both `updateZonesByPoint` and `getZonesByPoint` build that key straight from their arguments, so a stored list comes back only when both coordinates equal the stored ones exactly. The comment on the map already says as much: (10.0, 20.0) and (10.0000001, 20.0) are separate entries. That is a sound default, but it is awkward for positions that come from a receiver, where two readings at the same spot rarely agree to the last digit.

The same strictness also affects capacity. The map holds 1024 entries, and a device that jitters around one place can fill it with near copies of one point, pushing out entries for places that are really different. Making nearby points share a key addresses both the missed lookups and the wasted slots, without touching the limit.

The option belongs on the constructor, because the precision has to be the same for every store and lookup over the life of the map. Passing it per call would let a list be stored under one precision and sought under another, and it would also change method signatures that override an interface. The application module builds this class with only the named argument `geoFenceDao`, so I add a second, nullable parameter after it, defaulting to null. That call compiles as it stands and gets exact matching as today.

I could instead scan the map for the nearest stored point within a distance. That would treat points near each other more evenly, but it turns a keyed lookup into a walk over up to 1024 entries and needs a rule for ties. Rounding the key keeps the lookup direct. The price is a grid: with four decimals, 10.00004 rounds to 10.0 and 10.00006 to 10.0001, so those two stay apart although they are close. I accept that for a cache, since the result is the same empty list that differing coordinates give now.

As an example, take a list stored for (52.52001, 13.40501) and a lookup at (52.52003, 13.40498). Under the present lines the pairs differ, the map has no entry for the second, and the caller gets an empty list. With four decimals, both pairs become (52.52, 13.405), so the lookup finds the stored list. With no precision given, the key is still the raw pair and the lookup stays empty, exactly as now.

Two numeric details need care. A tiny negative coordinate such as -0.00001 rounds to negative zero at four decimals, and boxed doubles inside a `Pair` treat -0.0 and 0.0 as unequal, so points on either side of the equator or the prime meridian would miss each other. Adding 0.0 after the division normalises that. The precision also needs bounds: a very large one would overflow the scale to infinity and wreck the keys, and a negative one would round to tens of degrees. I allow 0 to 9, which is far finer than any position fix, and reject anything else with `require` when the object is built.

Both methods must obtain their key from a single helper, otherwise storing and looking up could drift apart. Sharing a key has one consequence worth documenting: a later store for a nearby point now replaces the earlier list when rounding is on, since both land on the same entry. The comments on the map and on `updateZonesByPoint` speak of exact pairs, so they have to describe the rounded case as well.

Tests should pin down that the default keeps 10.0 and 10.0000001 apart, that four decimals join the two points from my example, and that -0.00001 and 0.00001 meet at the same key. They should also check that a second store for a nearby point wins, and that -1 and 10 are refused while 0 and 9 are accepted. `LruCache` is an Android class, so these probably need an instrumented or Robolectric run.

@@ -18,8 +18,17 @@
 import dao.toEntities
 import dao.toEntity
 import dao.toEntityList
+import kotlin.math.pow
+import kotlin.math.round
 
-class GeoFenceCache(private val geoFenceDao: GeoFenceDao) : app.geofence.GeoFenceDao {
+/**
+ * @param pointDecimals number of decimal places, from 0 to 9, to which coordinates are rounded when
+ * zones are stored or looked up by point. Null, the default, matches points exactly.
+ */
+class GeoFenceCache(
+    private val geoFenceDao: GeoFenceDao,
+    pointDecimals: Int? = null
+) : app.geofence.GeoFenceDao {
 
     /**
      * Only non-null strings are ever assigned: empty at start and after clearAll, otherwise the
@@ -35,10 +44,19 @@
 
     /**
      * With the default sizeOf each entry counts as one, so at most 1024 coordinate pairs are kept
-     * and the least recently used is evicted. Keys match on exact Double equality, so (10.0, 20.0)
-     * and (10.0000001, 20.0) are separate entries.
+     * and the least recently used is evicted. Keys come from pointKey and match on exact Double
+     * equality, so (10.0, 20.0) and (10.0000001, 20.0) are separate entries unless pointDecimals
+     * rounds them to the same pair.
      */
     private val zoneCache = LruCache<Pair<Double, Double>, List<GeoFenceDetailsData>>(1024)
+
+    /**
+     * Power of ten used to round coordinates, or null when points are matched exactly.
+     */
+    private val pointScale: Double? = pointDecimals?.let {
+        require(it in 0..9) { "pointDecimals must be between 0 and 9, was $it" }
+        10.0.pow(it)
+    }
 
     override fun saveZone(geoFence: GeoFenceDetailsData) {
         geoFenceDao.insertGeoFenceDetails(geoFence.toEntity())
@@ -95,7 +113,7 @@
      * itself changes and later reads see "".
      */
     override fun getZonesByPoint(lat: Double, lat1: Double): List<GeoFenceDetailsData> {
-        val geoZoneList: List<GeoFenceDetailsData>? = zoneCache.get(Pair(lat, lat1))
+        val geoZoneList: List<GeoFenceDetailsData>? = zoneCache.get(pointKey(lat, lat1))
 
         if (!geoZoneList.isNullOrEmpty() && geoZoneList[0].name == null) {
             geoZoneList[0].name = ""
@@ -138,11 +156,21 @@
     }
 
     /**
-     * Stores the list under the exact pair. A later call with the same pair replaces it, and the
-     * call counts as a use for LRU order.
+     * Stores the list under the exact pair, or under the rounded pair when pointDecimals is set. A
+     * later call that gives the same key replaces it, and the call counts as a use for LRU order.
      */
     override fun updateZonesByPoint(lat: Double, lat1: Double, geozones: List<GeoFenceDetailsData>) {
-        zoneCache.put(Pair(lat, lat1), geozones)
+        zoneCache.put(pointKey(lat, lat1), geozones)
+    }
+
+    private fun pointKey(lat: Double, lat1: Double): Pair<Double, Double> {
+        val scale = pointScale ?: return Pair(lat, lat1)
+        return Pair(roundCoordinate(lat, scale), roundCoordinate(lat1, scale))
+    }
+
+    private fun roundCoordinate(value: Double, scale: Double): Double {
+        // Adding 0.0 turns -0.0 into 0.0; as parts of a key the two would not be equal.
+        return round(value * scale) / scale + 0.0
     }
 
 }
